The sample data for the local awareness ad states its starting budget twice: once as the recommendation marked default, and once as the budget the model itself carries. Only a comment says the two must agree. The default mark is a separate hand-set value, and the number of recommendations is typed in beside the list it counts. Changing one sample figure can therefore leave the screen's data contradicting itself. Each of these facts should be stated once, with the rest following from it. The data that callers receive must stay exactly as it is today.

The sample model carries one budget figure that matters in two roles. Inside the recommendations, the edge built from 2000 with a reach of 900 to 2400 is passed true and so becomes the default. Further down, the builder receives budget(2000) as the model's own budget. Nothing in the code connects the two literals. The connection exists only in the comment above the recommendations, which says that the model's budget is that same 2000. A comment that has to explain why two numbers match is a good sign that there should be one number.

Two smaller repetitions sit in the same expression. The recommendation model is given a literal 3 next to an ImmutableList that holds three edges, so the count is a second statement of the list's length. Each edge call also ends with a boolean, and across the three calls those booleans have to contain exactly one true, at the amount the model starts with. That is again the same fact about the starting budget, written in another form.

None of this gives a wrong result today: 2000 matches 2000, the list has three entries, and one flag is true. The weakness shows when someone adjusts the sample. Suppose the starting budget should be 3000 and only the builder line is changed. The model then carries 3000 while the edge flagged default is still 2000, and no compiler or type check objects. Suppose instead a fourth edge is added to the list. The model would hold four edges and still report 3.

I want a single constant, DEFAULT_AMOUNT, holding 2000, kept beside OFFSET because it is an amount in the same smallest unit. The middle edge and the builder's budget both read it. The edge helper then no longer needs a flag from its caller: it compares its amount with the constant and passes the result on. The constant is a long, as is the helper's amount parameter, so this is a plain primitive comparison with no boxing involved.

Working through the three edges under the new lines: 1000 == 2000 is false, 2000 == 2000 is true, and 5000 == 2000 is false. Those are the same flags, in the same order, as the literals false, true, false give now. The reach ranges stay at 400 to 1100, 900 to 2400 and 2300 to 6100. For the hypothetical move to 3000, changing the constant alone makes the middle edge 3000 and flagged, and gives the model a budget of 3000 as well. With a fourth edge in the list, edges.size() gives 4 without anyone touching a count.

One alternative is to keep the flag parameter and share only the amount. That removes the repeated number but still allows true on the wrong edge, or on two of them, so it solves half the problem. Another is to go the other way and search the finished recommendations for the default edge, then take the model's budget from it. That needs accessors on the protocol models and a decision about what happens when no edge is flagged, which is a lot of machinery for fixed values. It would probably also make the model and the edge share one quantity object, where at present each call to budget supplies its own.

Since the list now needs a local variable so that its size can be read, I also move the recommendations and the admin info into small private methods of their own. getSampleData then reads as the assembly of a model: the sample post, the builder fields, then targeting and duration. The ad account, its label and the shared SAMPLE_ID go into the admin info just as before. One side effect is that the admin info is now constructed while the builder is being filled, after the sample story rather than before it. These are probably plain value holders, so the order should not matter, but it is worth a glance at their constructors.

The constant does bring one rule of its own: some recommendation has to use it, otherwise no edge is flagged. Writing the middle edge in terms of DEFAULT_AMOUNT satisfies that by construction, and the constant's comment states the rule for whoever rearranges the list. What it cannot do is keep the reach range sensible. Someone who changes the amount still has to choose a fitting 900 and 2400 by hand, and has to keep the amounts ascending if that order is wanted.

The public side does not move. LocalAwarenessObjective hands the result of getSampleData() straight to its data model callback, and it still gets a newly built model with equal content. Everything I add or reshape is private. The comments do need care, though: the opening description and the one on edge both have to say where the default comes from now, and the remark about the middle edge goes away because the code expresses it.

A test should pin the relationships as well as the figures. I would check that exactly one recommendation is flagged default, that its amount equals the model's budget, and that the reported count equals the number of edges. Alongside that, asserting the present amounts 1000, 2000 and 5000 with their reach ranges would show that the restructuring leaves the sample as it is. The constructor that takes the edges probably accepts an ImmutableList of that exact edge type, which compiling will settle.

@@ -1,8 +1,9 @@
 /*
- * Builds a new boost-post data model from fixed values on each call of getSampleData. The budget
- * recommendations are made by edge, which uses budget for its amount, and go with one ad account
- * into the admin info. The builder then takes objective, status, admin info and budget, and
- * targeting and duration are set on the built model.
+ * Builds a new boost-post data model from fixed values on each call of getSampleData. The admin
+ * info holds one ad account and the budget recommendations, each of them made by edge. The
+ * recommendation of DEFAULT_AMOUNT is the default one, and the model starts with that same budget.
+ * The builder takes objective, status, admin info and budget, and targeting and duration are set
+ * on the built model.
  */
 package com.facebook.adinterfaces.util;
 
@@ -37,6 +38,11 @@
    */
   private static final int OFFSET = 100;
   /**
+   * The amount the new ad starts with, in that same unit. The recommendation of this amount is the
+   * one flagged default, so one of the recommendations has to use it.
+   */
+  private static final long DEFAULT_AMOUNT = 2000;
+  /**
    * The same id serves the admin info, the ad account and the sample story.
    */
   private static final String SAMPLE_ID = "0";
@@ -45,18 +51,6 @@
   }
 
   public static AdInterfacesDataModel getSampleData() {
-    // The middle edge, 2000 with a reach of 900 to 2400, is the one flagged default, and the
-    // model's budget set below is that same 2000.
-    AdInterfacesQueryFragmentsModels$BudgetRecommendationModel recommendations =
-        new AdInterfacesQueryFragmentsModels$BudgetRecommendationModel(3, ImmutableList.of(
-            edge(1000, 400, 1100, false),
-            edge(2000, 900, 2400, true),
-            edge(5000, 2300, 6100, false)));
-    AdInterfacesQueryFragmentsModels$AdminInfoModel adminInfo =
-        new AdInterfacesQueryFragmentsModels$AdminInfoModel(
-            SAMPLE_ID,
-            ImmutableList.of(new AdInterfacesQueryFragmentsModels$AdAccountModel(SAMPLE_ID, "Sample", CURRENCY)),
-            recommendations);
     // The budget card asks its recommendations for the promoted post: a sample one.
     AdInterfacesBoostPostDataModel$Builder builder = new AdInterfacesBoostPostDataModel$Builder()
         .setExtension(new BoostPostDataModelExtension(new GraphQLStory$Builder().setId(SAMPLE_ID).build()));
@@ -64,8 +58,8 @@
     // set afterwards on the built model.
     builder.setObjective(ObjectiveType.LOCAL_AWARENESS)
         .setStatus(AdInterfacesStatus.INACTIVE)
-        .setAdminInfo(adminInfo)
-        .setBudget(budget(2000))
+        .setAdminInfo(adminInfo())
+        .setBudget(budget(DEFAULT_AMOUNT))
         .markReady();
     AdInterfacesDataModel dataModel = builder.buildBoostPost();
     dataModel.setTargetingData(new AdInterfacesTargetingData(
@@ -75,13 +69,35 @@
   }
 
   /**
+   * The admin info: the one ad account and the recommended budgets.
+   */
+  private static AdInterfacesQueryFragmentsModels$AdminInfoModel adminInfo() {
+    return new AdInterfacesQueryFragmentsModels$AdminInfoModel(
+        SAMPLE_ID,
+        ImmutableList.of(new AdInterfacesQueryFragmentsModels$AdAccountModel(SAMPLE_ID, "Sample", CURRENCY)),
+        recommendations());
+  }
+
+  /**
+   * The recommended budgets in ascending order, with their count taken from the list itself.
+   */
+  private static AdInterfacesQueryFragmentsModels$BudgetRecommendationModel recommendations() {
+    ImmutableList<AdInterfacesQueryFragmentsModels$BudgetRecommendationModel$EdgesModel> edges =
+        ImmutableList.of(
+            edge(1000, 400, 1100),
+            edge(DEFAULT_AMOUNT, 900, 2400),
+            edge(5000, 2300, 6100));
+    return new AdInterfacesQueryFragmentsModels$BudgetRecommendationModel(edges.size(), edges);
+  }
+
+  /**
    * One recommendation: a budget of this amount with its reach range from reachFrom to reachTo,
-   * and whether it is flagged default.
+   * flagged default when the amount is DEFAULT_AMOUNT.
    */
   private static AdInterfacesQueryFragmentsModels$BudgetRecommendationModel$EdgesModel edge(
-      long amount, int reachFrom, int reachTo, boolean isDefault) {
+      long amount, int reachFrom, int reachTo) {
     return new AdInterfacesQueryFragmentsModels$BudgetRecommendationModel$EdgesModel(
-        isDefault,
+        amount == DEFAULT_AMOUNT,
         new AdInterfacesQueryFragmentsModels$BudgetRecommendationDataModel(
             budget(amount), new AdInterfacesQueryFragmentsModels$ReachIntervalModel(reachFrom, reachTo)));
   }
